The graph-filling event repeats the same scan-and-detach loop four times, once per filter kind: walk the map's actor slots, skip empty ones, and for each match add it to the array, set its actor id to -1 and clear its slot. Only the match test differs between copies. Any fix to the detach steps has to be made four times, and adding a fifth filter means pasting a fifth loop. The event should have one scan-and-detach path with the filter choice kept on its own. Every filter must give exactly the same results as today.

Today doEvent clears the target Array and then switches on conditionType. Each of the four cases holds a full loop over curMap.actor. The loop fetches the slot, skips nulls, applies a case-specific test, and on a match runs the same three statements: gArray.add(graph), graph.m_actorID = -1 and curMap.actor[i] = null. The loop header, the null check and the detach block appear four times almost word for word. Only the test inside the inner if differs.

That is the weakness. The detach sequence is the part that decides what it means to move a graph out of the map and into the array. The explanatory comment about -1 and the nulled slot sits only in the IndexType copy, so a reader of the other three copies does not see it. If the detach ever needs another step, such as touching a body or a second table, a maintainer has to find and change all four copies and keep them the same. Adding a new filter kind means copying a whole loop again.

The fix I want separates the two concerns. There will be one loop in doEvent that does the walking and the detaching, and one private predicate that takes a Graph and answers whether it passes the filter chosen by conditionType. The loop becomes "if graph is not null and it matches, detach it". The predicate is a switch that returns a boolean per case.

The code itself suggests an alternative: keep the switch in doEvent and pull only the detach block into a helper that each case calls. That removes three of the four detach copies but leaves four copies of the loop header and null check, so the duplication is only halved. Moving the switch inside the loop removes all of it. The cost is that conditionType is read once per slot instead of once per run. It is a plain field that nothing in the loop changes, so the answer is the same each time and the cost is negligible next to the casts and comparisons already done per slot.

Each case's test has to move into the predicate without any change in meaning. For IndexType the test reads graph.getBodydef() into a local and returns def != null && def.type == BodyType.DYNAMIC. The existing "body type 2: dynamic body" comment moves with it. For AnimationType the order of the && operands matters. graph.getType() == 1 is checked first and only then is the graph cast to Actor and its aniRes compared with conditionVar. Short-circuit evaluation keeps the cast from running on graphs of other types, exactly as now. The comment that explains this ordering moves with the expression. ImageType likewise keeps getType() == 2 ahead of the ImageGraph cast and the imageId comparison. GroupType stays graph.group == conditionVar.

Declaring BodyDef def inside a case label without braces is legal Java, because no other case declares or reads a def. I keep it flat to match the file's existing case style, which does not brace its case bodies.

One behaviour needs checking: a conditionType outside 0 to 3. Today no case matches, the switch body is skipped, and doEvent does nothing after clearing the array but call block.next(). The array ends up empty and the map is untouched. In the new shape the loop runs over every slot, but the predicate's default branch returns false, so nothing is added and no slot is nulled. The visible outcome is identical: an empty array and an unchanged map. The only difference is a wasted walk over the slots, which is harmless.

The null-map path is not touched. The curMap != null guard, the engine.graphArray.get(graphDesArrayID) lookup, the gArray.clear() and the trailing block.next() all stay exactly where they are. The comment that block.next() runs whether or not a map is loaded stays true. The clearing comment above the loop also stays true, since clearing still happens before any matching.

The comment about -1 and the nulled slot currently hangs off the IndexType copy only. In the merged loop it sits on the single detach block, where it describes every filter. That is more accurate than today, where three of the four detach copies have no comment.

Here is an example. Take conditionType = ImageType and conditionVar = 7 on a map whose first slot holds an ImageGraph with imageId 7, whose second holds a graph that reports type 1 (probably an Actor) with aniRes 7, and whose third is null. Today the ImageType loop takes slot 0 because getType() is 2 and imageId is 7. It passes over slot 1 because getType() is 1, not 2, and it skips slot 2 as null. The array ends with one graph, slot 0 becomes null and that graph's m_actorID becomes -1. With the merged loop, slot 2 is skipped before the predicate runs. The predicate returns true for slot 0 and false for slot 1 on the same getType() check. The array contents, the nulled slot and the -1 come out the same.

A second example is GroupType with conditionVar 3 on a map where slots 0 and 4 have group 3 and the rest have other groups or are empty. Both today and after the change, the array receives slot 0's graph first and slot 4's graph second, because the loop still runs from index 0 upward and adds in slot order. Both slots become null. The order of the array matters to any later event that indexes into it, so keeping one ascending loop preserves that order.

Nothing outside the class depends on the shape of doEvent. The event factory builds the event by type code 0x58 and only calls the public methods. The constants IndexType through GroupType, DynBodyType, CopyType and CutType stay public and unchanged. getEventType still returns 88. writeObject, readObject and copy are not touched, so the stored byte layout is exactly as before. The new predicate is private, so no other file can come to depend on it.

A test should fix the equivalence per filter. For each of the four condition types, build a map with a mix of matching graphs, non-matching graphs and null slots. Run the event and check three things: the array holds exactly the matching graphs in slot order, those slots are null with m_actorID -1, and the non-matching graphs remain in place with their ids intact. Another case should cover an out-of-range conditionType leaving an empty array and an untouched map. It is also worth covering a non-Actor graph under AnimationType to show that the type check still guards the cast. Finally, a run with Map.curMap null should still advance the block.

@@ -74,67 +74,44 @@
 			// Clearing first means each run replaces the array's contents; if nothing matches, the
 			// array is left empty.
 			gArray.clear();
-			switch (conditionType) {
-				case IndexType:
-					for (int i = 0; i < curMap.actor.length; i++) {
-						Graph graph = curMap.actor[i];
-						if (graph != null) {
-							BodyDef def = graph.getBodydef();
-							// body type 2: dynamic body
-							if (def != null && def.type == BodyType.DYNAMIC) {
-								gArray.add(graph);
-								// Detach the graph from the map: -1 marks it as having no actor
-								// slot, and the nulled slot is skipped by the null check on the
-								// next run.
-								graph.m_actorID = -1;
-								curMap.actor[i] = null;
-							}
-						}
-					}
-					break;
-				case AnimationType:
-					for (int i = 0; i < curMap.actor.length; i++) {
-						Graph graph = curMap.actor[i];
-						if (graph != null) {
-							// The getType() test runs before the cast, so only graphs reporting
-							// type 1 are cast to Actor; with conditionVar 5, an Actor whose aniRes
-							// is 5 is taken.
-							if ((graph.getType() == 1) && ((Actor) graph).aniRes == conditionVar) {
-								gArray.add(graph);
-								graph.m_actorID = -1;
-								curMap.actor[i] = null;
-							}
-						}
-					}
-					break;
-				case ImageType:
-					for (int i = 0; i < curMap.actor.length; i++) {
-						Graph graph = curMap.actor[i];
-						if (graph != null) {
-							if ((graph.getType() == 2) && ((ImageGraph) graph).imageId == conditionVar) {
-								gArray.add(graph);
-								graph.m_actorID = -1;
-								curMap.actor[i] = null;
-							}
-						}
-					}
-					break;
-				case GroupType:
-					for (int i = 0; i < curMap.actor.length; i++) {
-						Graph graph = curMap.actor[i];
-						if (graph != null) {
-							if (graph.group == conditionVar) {
-								gArray.add(graph);
-								graph.m_actorID = -1;
-								curMap.actor[i] = null;
-							}
-						}
-					}
-					break;
+			for (int i = 0; i < curMap.actor.length; i++) {
+				Graph graph = curMap.actor[i];
+				if (graph != null && matches(graph)) {
+					gArray.add(graph);
+					// Detach the graph from the map: -1 marks it as having no actor
+					// slot, and the nulled slot is skipped by the null check on the
+					// next run.
+					graph.m_actorID = -1;
+					curMap.actor[i] = null;
+				}
 			}
 		}
 		// Runs whether or not a map is loaded, so the event group always moves on.
 		block.next();
+	}
+
+	/**
+	 * Tests one non-null graph against the filter chosen by conditionType. An unknown
+	 * conditionType matches nothing.
+	 */
+	private boolean matches(Graph graph) {
+		switch (conditionType) {
+			case IndexType:
+				BodyDef def = graph.getBodydef();
+				// body type 2: dynamic body
+				return def != null && def.type == BodyType.DYNAMIC;
+			case AnimationType:
+				// The getType() test runs before the cast, so only graphs reporting
+				// type 1 are cast to Actor; with conditionVar 5, an Actor whose aniRes
+				// is 5 is taken.
+				return (graph.getType() == 1) && ((Actor) graph).aniRes == conditionVar;
+			case ImageType:
+				return (graph.getType() == 2) && ((ImageGraph) graph).imageId == conditionVar;
+			case GroupType:
+				return graph.group == conditionVar;
+			default:
+				return false;
+		}
 	}
 
 	public Event copy() {
